The player tests leave gaps at the edges of playback. The first track is never checked for a previous tap, though the last one is checked for next. No test drags the seek bar to the end of the last track to see playback stop and the bar go back to zero. A paused track is never checked to stay put while time passes. Each seek-bar drag is spelled out as two raw touch events, which makes new drag cases tedious to write. These edge cases should be covered, and a drag should be easy to write.

The seek-bar test drags by building two MotionEvent objects itself, a down and an up at the same x with y 10. It does this twice, once while playing and once while paused, and both times it uses a `now` taken from SystemClock.uptimeMillis at the top of the block. Any new case that drags the bar has to copy those two lines again. I want a small `drag(int x)` helper next to `tap`. It takes its own uptime, sends the down and the up to `seek`, and does not idle the looper, just as the inline code does now. The existing drags then become `drag(middle)` and keep their meaning.

With the helper in place I can add the missing edge cases. In `nextAndPreviousMoveThroughTheTracksAndGreyTheEnds`, a next on Azan 3 is checked to change nothing, but the test stops right after two previous taps bring it back to Azan 1. The matching check for the first track is missing. One more `tap(previous)` followed by the same `assertShows("Azan 1", R.drawable.previous_disable, R.drawable.pause, R.drawable.next)` pins it down: the name stays Azan 1, previous stays greyed and the play button still shows pause. It reuses the existing assertion helper, so no new expectations are invented.

The paused branch of the seek-bar test only checks that a drag leaves the state at STATE_PAUSE straight after the touch. It does not check that a paused track stays put. If the progress thread or the completion handling kept running while paused, the track could still move on without the state changing at the moment it is checked. After the paused drag to the middle, which is about 1500 ms, I let the clock run 3100 ms. That is more than the whole 3000 ms track from any point. Then I check that the name is still Azan 2 and the state is still STATE_PAUSE. If the pause were not honoured, 3100 ms from 1500 ms would reach the end and the name would turn to Azan 3. So the case separates the two behaviours clearly.

I also add a new test for dragging to the end of the last track. It plays, starts the service, and taps next twice to reach Azan 3. Then it calls `drag(seek.getWidth())`, lets 500 ms pass, and expects what the end of the last track already gives in `theEndOfATrackPlaysTheNextAndTheEndOfTheLastPutsTheBarBackToZero`. That is progress 0, "Azan 3", the normal previous icon, the play icon, and next greyed. The existing test reaches that end by waiting through the track. This one reaches it by seeking, which goes through the seek bar's stop-tracking path instead.

I take the full width rather than width minus one because the SeekBar clamps a touch past its track to the maximum. The width maps to 3000, the exact length from the media info provider set in `openPlayer`. A value one pixel short could land a few milliseconds before the end, and then 500 ms still finishes the track, so either would pass. The full width is simply the clearest statement of "the end". If the activity forwards the progress on stop tracking as a seekTo, the shadow player reaches its 3000 ms end and fires completion well within the 500 ms.

Two examples with the values in these lines. In the paused case today, the test taps play to pause on Azan 2, drags to the middle, and asserts STATE_PAUSE, then stops. With the new lines it also advances 3100 ms and expects "Azan 2" and STATE_PAUSE again. In the new drag case, Azan 3 starts playing with the bar near 0. A drag at x equal to the width sets it to 3000, and after 500 ms the bar reads 0 with the play icon showing.

`SystemClock` and `MotionEvent` stay imported and used, now inside the helper. The local `now` in the seek-bar test goes away because nothing else reads it. `middle` is still computed from `seek.getWidth() / 2`. The comments on the playing drag stay true as they stand. I extend the comment on the paused drag to say the clock is then run and the track must not move on.

No existing assertion is dropped or weakened. The playing drag still checks STATE_PLAYING and the move to Azan 2 after 1700 ms. The paused drag still checks STATE_PAUSE right after the touch. Nothing in the activity or service is touched; only test cases and one helper are added.

@@ -98,6 +98,13 @@
         idle();
     }
 
+    /** A down and an up at x along the seek bar, as a short drag gives. */
+    private void drag(int x) {
+        long now = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     private void assertShows(String track, int previousIcon, int playIcon, int nextIcon) {
         assertEquals(track, name.getText().toString());
         assertEquals(previousIcon, imageRes(previous));
@@ -134,6 +141,9 @@
         tap(next);
         assertShows("Azan 3", R.drawable.previous, R.drawable.pause, R.drawable.next_disable);
         tap(previous);
+        tap(previous);
+        assertShows("Azan 1", R.drawable.previous_disable, R.drawable.pause, R.drawable.next);
+        // A previous on the first track changes nothing either: it stays on Azan 1, still greyed.
         tap(previous);
         assertShows("Azan 1", R.drawable.previous_disable, R.drawable.pause, R.drawable.next);
     }
@@ -168,21 +178,22 @@
         // thread run without moving the clock.
         TestUtil.await(() -> seek.getProgress() >= 500);
 
-        long now = SystemClock.uptimeMillis();
         int middle = seek.getWidth() / 2;
         // A down and an up at half the bar's width seek to about 1500 ms, and the track keeps
         // playing.
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 10, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 10, 0));
+        drag(middle);
         assertEquals(PlayerService.STATE_PLAYING, service.get().getState());
         // from the middle, the first track ends well before its 3 s are up
         idleFor(1700);
         assertEquals("Azan 2", name.getText().toString());
 
-        // paused, a drag leaves it paused
-        tap(play);
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 10, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 10, 0));
+        // paused, a drag leaves it paused, and a clock run past the whole 3 s neither ends the
+        // track nor moves on to Azan 3
+        tap(play);
+        drag(middle);
+        assertEquals(PlayerService.STATE_PAUSE, service.get().getState());
+        idleFor(3100);
+        assertEquals("Azan 2", name.getText().toString());
         assertEquals(PlayerService.STATE_PAUSE, service.get().getState());
     }
 
@@ -200,6 +211,20 @@
         idleFor(3100);
         // Nothing follows the last track, Azan 3: the bar returns to 0, play shows again and next
         // stays greyed.
+        assertEquals(0, seek.getProgress());
+        assertShows("Azan 3", R.drawable.previous, R.drawable.play, R.drawable.next_disable);
+    }
+
+    @Test
+    public void draggingToTheEndOfTheLastTrackStopsWithTheBarAtZero() {
+        tap(play);
+        serviceStarted();
+        tap(next);
+        tap(next);
+        // The bar's right edge is the 3000 ms end of Azan 3, so the track ends right after the
+        // drag and, as nothing follows it, the bar returns to 0 and play shows again.
+        drag(seek.getWidth());
+        idleFor(500);
         assertEquals(0, seek.getProgress());
         assertShows("Azan 3", R.drawable.previous, R.drawable.play, R.drawable.next_disable);
     }
